The curl-view tests never check a backward curl started by a touch. A left-half tap is only tried on the first page, where nothing may happen anyway. Swipes are only tried forwards. Volume down is the only backward turn ever checked from a later page. A curl view that ignored backward taps or backward swipes from a later page would pass every test. The reader should get tests showing that backward taps and swipes from later pages go back through the same pages in order. Taps and swipes should also be shown to land on the same pages.

Every test here opens the test book in turn mode 0 and reads the first line of the curl view's nextPage through shown. Forward turns are covered in two ways. The first test taps 20 px from the right edge, halfway down. The swipe test drags from w - 30 to 40 at h / 2 + 60. Backward turns are weaker. The only left-half tap, at (20, h / 2), is made on the first page, and the test expects the page to stay at FIRST. A view that does nothing on a left-half tap passes that check just as well as a correct one. The only backward turn from a later page is KEYCODE_VOLUME_DOWN, and the comment there says it is a simulated press near the bottom. So the touch path backwards is never checked.

The gap matters because a backward curl probably takes a different route through the view than a forward one. It starts from the left side, and it needs an earlier page to curl to. The comment in the left-half test says as much: on the first page there is "no earlier page to curl to". So the case worth pinning is a left-half tap or a rightward swipe made from a page that does have an earlier page.

First I want a small helper for the forward tap. The first test already writes the tap coordinates out in full, and the new tests need the same tap several times. The helper, tapForward, records shown(view), taps at Metrics.defaultWidth - 20 and Metrics.defaultHeight / 2, and asserts that the new first line differs from the old one. Then it returns the new line. A second helper, tapBack, taps at 20 px from the left edge, halfway down, the same point the left-half test uses. I keep the comment about the forward zone, but it moves into the helper.

In the first test, the tap, the read of second and assertNotEquals(FIRST, second) become one call to tapForward. This loosens nothing. The line before still asserts that the page is FIRST, so the helper's check against its "before" value is the same comparison against FIRST. If the page never rendered, shown gives null both times. The helper's assertNotEquals then fails, as the old check would have failed against FIRST. The volume-key part of that test, with its touchPoint.y check, stays as it is.

The left-half test's own tap at (20, h / 2) becomes tapBack(view). It hits the same point, so the test keeps its meaning. Its comment still describes it correctly, and w and h are still used for the centre tap.

The first new test checks that backward taps retrace forward taps in order. From FIRST it taps forward twice, collecting second and third. The helper already guarantees that second differs from FIRST and third differs from second. I also assert that third differs from FIRST, so the two turns cannot have bounced back. Then one left-half tap must show second and a further one must show FIRST. A third left-half tap, now on the first page, must leave FIRST on screen and the reading menu closed. That matches what the existing first-page test expects from a fresh open, but here it is reached by curling back. Here is an example with the present tests. A view that drops left-half taps shows third after both back taps. No current test would notice. Under the new test, the check for second fails at once.

The second new test crosses tap and swipe. It taps forward to get second. Then it swipes the mirror of the existing forward swipe, from (40, h / 2 + 60) to (w - 30, h / 2 + 60), and expects FIRST. Then it swipes forward with the existing coordinates and expects second again. Last it taps back and expects FIRST. This pins three things. A rightward swipe curls backwards. A swipe forward lands on the same page as a tap forward. Swiping does not leave the view in a state that breaks a later tap. ReaderFixture.swipe splits the drag into five moves, as the existing comment says, so the backward drag gets the same treatment as the forward one.

I thought about testing a volume-down press on the first page, or a short, abandoned drag. But nothing here says where the drag threshold lies or what the key does with no earlier page. Expectations there would be guesses. Backward taps and swipes from a later page rest directly on what the existing comments state, so I keep to those.

Edge cases follow from the fresh open in every test. Each new test starts at FIRST, so the expected pages are fixed by the book. With 120 lines there are at least two pages for the retrace test, because the existing tests already turn forward from FIRST. It still has to be checked that page three exists at the default metrics, but a 120-line book almost surely fills more than two screens. Both new tests reuse Metrics, ReaderFixture and ReadingMenu as the file already does, so they need no new imports. FIRST keeps its name and value, because the sibling tests compare against CurlViewTest.FIRST.

The header comment gains one sentence saying that backward turns are checked from later pages too. That way a reader of the file knows the first-page test is no longer the only guard on the backward zone.

@@ -1,6 +1,8 @@
 /*
  * Drives the page-curl reader through ReaderFixture. Each test opens the 120-line test book in
  * turn mode 0, sends taps, swipes or keys, and checks the first line of the page the view shows.
+ * Backward turns are checked from later pages as well as from FIRST, so a view that never curls
+ * back cannot pass.
  * Every test reopens the book from fresh data, so the page always starts at FIRST.
  */
 package com.jb.book.page;
@@ -37,14 +39,26 @@
         return ReaderFixture.firstLine(view.nextPage.lines2);
     }
 
+    /** Taps the forward zone and returns the new first line, failing if the page did not change. */
+    private static String tapForward(CurlView view) {
+        String before = shown(view);
+        // 20 px from the right edge, halfway down: the forward zone.
+        ReaderFixture.tap(view, Metrics.defaultWidth - 20, Metrics.defaultHeight / 2);
+        String after = shown(view);
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** Taps 20 px from the left edge, halfway down: the backward zone. */
+    private static void tapBack(CurlView view) {
+        ReaderFixture.tap(view, 20, Metrics.defaultHeight / 2);
+    }
+
     @Test
     public void tapRightTurnsForwardAndVolumeKeysTurnBothWays() {
         CurlView view = (CurlView) ReaderFixture.open(0);
         assertEquals(FIRST, shown(view));
-        // 20 px from the right edge, halfway down: the forward zone.
-        ReaderFixture.tap(view, Metrics.defaultWidth - 20, Metrics.defaultHeight / 2);
-        String second = shown(view);
-        assertNotEquals(FIRST, second);
+        String second = tapForward(view);
         // the key simulates a press 50 px above the bottom edge, so the page curls from the bottom corner
         ReaderFixture.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // Volume down turns back, so the view returns to the first page.
@@ -65,17 +79,48 @@
     }
 
     @Test
+    public void swipeRightCurlsBackAndMatchesTapTurns() {
+        CurlView view = (CurlView) ReaderFixture.open(0);
+        int w = Metrics.defaultWidth, h = Metrics.defaultHeight;
+        String second = tapForward(view);
+        // The mirror of the forward swipe: from 40 px off the left edge to near the right edge.
+        ReaderFixture.swipe(view, 40, h / 2 + 60, w - 30, h / 2 + 60);
+        assertEquals(FIRST, shown(view));
+        // A forward swipe lands on the page the forward tap showed.
+        ReaderFixture.swipe(view, w - 30, h / 2 + 60, 40, h / 2 + 60);
+        assertEquals(second, shown(view));
+        tapBack(view);
+        assertEquals(FIRST, shown(view));
+    }
+
+    @Test
     public void leftHalfOnFirstPageStaysAndCentreOpensReadingMenu() {
         CurlView view = (CurlView) ReaderFixture.open(0);
         int w = Metrics.defaultWidth, h = Metrics.defaultHeight;
         // A left-half tap on the first page has no earlier page to curl to, so neither the page
         // nor the menu changes.
-        ReaderFixture.tap(view, 20, h / 2);
+        tapBack(view);
         assertEquals(FIRST, shown(view));
         assertFalse(ReadingMenu.getInstance().isShowing());
         ReaderFixture.tap(view, w / 2, h / 2);
         assertTrue(ReadingMenu.getInstance().isShowing());
         assertEquals(FIRST, shown(view));
+    }
+
+    @Test
+    public void leftHalfTapsRetraceForwardTurnsInOrder() {
+        CurlView view = (CurlView) ReaderFixture.open(0);
+        String second = tapForward(view);
+        String third = tapForward(view);
+        assertNotEquals(FIRST, third);
+        tapBack(view);
+        assertEquals(second, shown(view));
+        tapBack(view);
+        assertEquals(FIRST, shown(view));
+        // Curled back to the first page, a further left-half tap has nowhere to go.
+        tapBack(view);
+        assertEquals(FIRST, shown(view));
+        assertFalse(ReadingMenu.getInstance().isShowing());
     }
 
     @Test
